The settings test clicks the location and vibration switches only once each, so a switch that can never be flipped back would still pass. It also never checks what the vibration switch shows after the click. Both switches should be proven to work in both directions, in the stored value and on screen.

The test clicks the location switch once, then checks that useAutoPosition is true and that the switch shows on. It also clicks the vibration switch once, but there it checks only that closeVibrationFeedback is true. The location check therefore covers one direction, and the vibration check covers one direction of the store and nothing of the display after the click.

Suppose the location row's handler always stores true instead of the new state. The switch starts off, one click gives useAutoPosition true, and the present assertions pass although the user can never turn the setting off. With a second click the value is still true, so an assertFalse on useAutoPosition fails as it should. The vibration row is more exposed because its flag is inverted: on screen "on" means closeVibrationFeedback is false. If the row stored the flag correctly but drew the switch from the wrong polarity after a change, closeVibrationFeedback would be true while the switch still showed on, and today nothing notices. Asserting that the switch is off after the first click catches that.

I extend the existing sequence rather than write separate tests, because each row is already in the state from which the second click has to start. The second click is chained to the assertion on the displayed state, in the same way as the first one, and settle() runs before the store is read again. For vibration, the second click must bring closeVibrationFeedback to false and the switch back to on.

One side effect is that both settings end at the displayed state they started from, so the later steps run with location recording off and vibration on. The sidebar calendar and language steps that follow probably depend on neither setting. The comment on the vibration row describes only the switch-off direction, so it has to cover the way back as well. No new import should be needed, since assertIsOn, assertIsOff and performClick are already used on these switches and assertFalse is probably imported too, which I still have to check.

@@ -45,7 +45,11 @@
         switch(R.string.automatically_record_geographic_location).assertIsOff().performClick()
         settle()
         assertTrue(store.useAutoPosition.value!!)
-        switch(R.string.automatically_record_geographic_location).assertIsOn()
+        switch(R.string.automatically_record_geographic_location).assertIsOn().performClick()
+        settle()
+        // The second click takes both the stored value and the switch back to off.
+        assertFalse(store.useAutoPosition.value!!)
+        switch(R.string.automatically_record_geographic_location).assertIsOff()
 
         click(R.string.sidebar_calendar)
         click(R.string.heatmap)
@@ -58,11 +62,16 @@
         // Choosing not to be reminded again stores type 2.
         assertEquals(2, store.showImageInfoType.value)
 
-        // Vibration starts on and is stored as closeVibrationFeedback, so switching it off sets
-        // that flag true.
+        // Vibration starts on and is stored inverted as closeVibrationFeedback: switching it off
+        // sets that flag true, and switching it on again sets it false. The switch itself must
+        // show the vibration state, not the flag.
         scrollTo(switch(R.string.vibration_feedback)).assertIsOn().performClick()
         settle()
         assertTrue(store.closeVibrationFeedback.value!!)
+        switch(R.string.vibration_feedback).assertIsOff().performClick()
+        settle()
+        assertFalse(store.closeVibrationFeedback.value!!)
+        switch(R.string.vibration_feedback).assertIsOn()
 
         click(R.string.language_selection)
         await { shown("English") }
